The NFC and passport names share a single map entry, and that sharing lets one screen's callback wipe out another's. If a callback is registered under "passportFeatureManager" and the NFC callback is registered later, the passport callback is silently replaced. Unregistering the NFC callback then deletes the passport entry outright, so the still-active passport screen stops getting events.

A callback registered under the passport name in its own right should always win. It should be untouched by NFC registration or removal.

Passport events should reach the NFC callback only while no passport callback exists. Unregistering the passport name therefore no longer cuts off that fallback.

Today `register` stores the callback under the name it is given. When that name is "nfcFeatureManager", it also stores the same callback under "passportFeatureManager". `unregister` mirrors this: it removes the given name and, for the NFC name, removes the passport entry too. Every notify method then does a plain `callbacks.get(fm.getFeatureName())`. The alias is therefore a real entry in the map, indistinguishable from a callback someone registered under the passport name on purpose.

That is where the trouble comes from. The map cannot tell an alias from a direct registration, so the alias can overwrite a direct registration and be deleted in its place. The callers register with `featureManager.getFeatureName()` and unregister with the same name. A passport flow and an NFC flow can therefore each register their own callback in this activity-scoped ViewModel.

Take register("passportFeatureManager", A) followed by register("nfcFeatureManager", B). The map ends as passport→B and nfc→B, so passport events go to B and A never hears anything. Now unregister("nfcFeatureManager") runs. The map becomes empty and passport events are dropped entirely, although A was never unregistered. Swap the registration order and A survives the registration but is still deleted by the NFC unregister. So the outcome depends on ordering, and the delete always over-reaches.

One fix is bookkeeping inside `unregister`: remove the passport entry only when it still holds the same callback as the NFC entry. That covers only the unregister half. Registering NFC after passport would still clobber A. It also breaks down when the same callback object is registered under both names deliberately, because equality then says "alias" when it was not.

A second map of "which entries are aliases" would work, but it duplicates state that must be kept in step in both `register` and `unregister`. The cleaner route is to stop storing the alias at all. The map then holds only what callers registered, and the alias becomes a rule applied at lookup time. A private `lookup(featureName)` returns the direct entry. Only if there is none and the name is the passport name does it fall back to the NFC entry.

With that rule, the example plays out differently. After registering A under passport and B under NFC, the map is passport→A and nfc→B, and a passport event reaches A. Unregistering NFC leaves passport→A, so passport events still reach A and NFC events now reach nobody. That is exactly what each screen asked for.

With only B registered under NFC, a passport event finds no direct entry, falls back, and reaches B. The alias works as before. Unregistering NFC removes B, and passport events reach nobody, which also matches the old behaviour.

One case behaves differently, and the task names it. Today register("nfcFeatureManager", B) followed by unregister("passportFeatureManager") leaves passport events dropped, because the alias entry was deleted. Under the new rule the passport unregister finds nothing of its own to remove, and passport events keep reaching B until the NFC callback is unregistered.

I think that is right. The alias belongs to the NFC registration, so it should end with it, not with a removal aimed at a name nobody registered. The unregister doc comment has to say this explicitly. Its current wording, that removing NFC "drops the passport alias", stays true in spirit. I rephrase it so a direct passport callback is clearly left in place.

All four notify methods must go through `lookup` rather than `callbacks.get`. Otherwise passport events would stop reaching the NFC callback altogether. The null-manager guards stay as they are.

`register` shrinks to the single `put`, with a comment pointing at the fallback. `unregister` shrinks to the single `remove`. I introduce two private constants for the two names, since `lookup` is now the only place they appear. The class header describes the alias as tying "the same callback" to both names. That becomes false, so I rewrite it, and the field's doc comment, to say the alias is resolved on lookup and never shadows a direct registration.

Edge cases fall out cleanly. NFC events never fall back to the passport callback; the alias stays one-directional as before. Registering a null callback under the passport name makes `lookup` see null and fall through to NFC, which is harmless.

The public names `register`, `unregister`, `reportResult` and `reportFailure` keep their signatures. The callers' `register(featureManager.getFeatureName(), ...)` and `unregister(...)` calls compile and behave as before in every case except the alias ones described.

A test should pin down four things, each by checking which callback receives `onSessionResult`:
- With passport A registered, then NFC B, a passport event reaches A.
- After unregistering NFC, a passport event still reaches A.
- With only NFC B registered, a passport event reaches B and stops after NFC is unregistered.
- Unregistering passport while only NFC B exists leaves passport events going to B.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UI callback per feature name in a ViewModel-held map and sends session events from a
  * FeatureManager on to it. Each event is looked up by the manager's getFeatureName(), so a
- * callback only receives events if it was registered under exactly that name. register and
- * unregister tie the NFC name and the passport name to the same callback.
+ * callback only receives events if it was registered under that name, with one exception: events
+ * reported under the passport name fall back to the NFC callback while no callback is registered
+ * under the passport name itself. The fallback never replaces or removes a passport callback.
  */
 package com.prinovo.sdk.ui;
 
@@ -17,9 +18,27 @@
 
 public final class CallbackRegistry extends ViewModel {
     /**
-     * Keyed by feature name; a second register with the same name replaces the earlier callback.
+     * Keyed by the name each callback was registered under; a second register with the same name
+     * replaces the earlier callback. The passport alias of the NFC feature is not stored here but
+     * resolved in lookup, so it can neither shadow nor take down a callback registered in its own
+     * right.
      */
     private final HashMap<String, UICallback> callbacks = new HashMap<>();
+
+    private static final String NFC_FEATURE = "nfcFeatureManager";
+    private static final String PASSPORT_FEATURE = "passportFeatureManager";
+
+    /**
+     * Finds the callback for an event reported under featureName. A callback registered under the
+     * passport name wins; otherwise passport events go to the NFC callback, if there is one.
+     */
+    private UICallback lookup(String featureName) {
+        UICallback fn = callbacks.get(featureName);
+        if (fn == null && PASSPORT_FEATURE.equals(featureName)) {
+            fn = callbacks.get(NFC_FEATURE);
+        }
+        return fn;
+    }
 
 
     public final void notifySessionError(FeatureManager fm, final FeatureSessionError err) {
@@ -28,30 +47,27 @@
         }
         // A null manager, or a name with no registered callback, makes each notify call a silent
         // no-op.
-        UICallback fn = callbacks.get(fm.getFeatureName());
+        UICallback fn = lookup(fm.getFeatureName());
         if (fn != null) {
             fn.onSessionError(err);
         }
     }
 
     /**
-     * Removing "nfcFeatureManager" also drops the passport alias, but removing
-     * "passportFeatureManager" on its own leaves the NFC entry in place.
+     * Removes only the callback registered under processName. Removing "nfcFeatureManager" also
+     * ends the passport alias, but leaves a callback registered under "passportFeatureManager" in
+     * its own right in place; removing "passportFeatureManager" leaves the NFC entry in place, and
+     * passport events then reach the NFC callback if one is registered.
      */
     public final void unregister(String processName) {
         callbacks.remove(processName);
-        // the NFC feature is also registered under the passport feature name
-        if ("nfcFeatureManager".equals(processName)) {
-            String fsP = "passportFeatureManager";
-            callbacks.remove(fsP);
-        }
     }
 
     public final void notifySessionResult(FeatureManager fm, final FeatureSessionResult sessionResult) {
         if (fm == null) {
             return;
         }
-        UICallback fn = callbacks.get(fm.getFeatureName());
+        UICallback fn = lookup(fm.getFeatureName());
         if (fn != null) {
             fn.onSessionResult(sessionResult);
         }
@@ -61,7 +77,7 @@
         if (fm == null) {
             return;
         }
-        UICallback fn = callbacks.get(fm.getFeatureName());
+        UICallback fn = lookup(fm.getFeatureName());
         if (fn != null) {
             fn.onFail(failure);
         }
@@ -71,7 +87,7 @@
         if (fm == null) {
             return;
         }
-        UICallback fn = callbacks.get(fm.getFeatureName());
+        UICallback fn = lookup(fm.getFeatureName());
         if (fn != null) {
             fn.onSessionUpdate(update);
         }
@@ -79,12 +95,8 @@
 
     public final void register(String processName, UICallback callback) {
         callbacks.put(processName, callback);
-        // Registering the NFC name also stores the callback under the passport name, so events
-        // from a manager that reports either name reach the same callback.
-        if ("nfcFeatureManager".equals(processName)) {
-            String fsP = "passportFeatureManager";
-            callbacks.put(fsP, callback);
-        }
+        // Registering the NFC name also covers events reported under the passport name (see
+        // lookup), without replacing a callback registered under the passport name itself.
     }
 
     /** The name the presenters report a result by. */
